The watermark loader adds templates straight into the activity's shared watermark list while it is still running in the background. That list already holds the "none" entry and may be read by the UI at the same moment, so the screen can see a half-filled or changing list, with crash or glitch risks typical of lists mutated off the UI thread. The loader should gather its results privately and hand them to the activity only once, on the UI thread, when the adapter is built. The order stays as today: "none" first, then the templates.

Today the task works in two halves. doInBackground runs loadWatermarks, which decides where the resource list comes from: the manager's list, or the cached obj_watermark_list when that is null or empty. It then walks the resources and calls activity.watermarkModels.add(model) for every valid template. In the fallback it adds the default watermark the same way. onPostExecute then wraps activity.watermarkModels in a new WatermarkAdapter and sets it on watermarkList. So the activity's list is written from the background thread, and the UI thread reads it only afterwards.

That list is not private to the task. The header comment says setupPlaceholder already put a "none" entry into it, so the activity owns and uses it before the task starts. Anything on the UI thread that touches watermarkModels while the loop runs shares an unsynchronised list with a writer on another thread. That includes an earlier adapter, a click handler or a layout pass. The list probably backs a view at some point, and appending to a list under a live adapter without notifying it is a known source of inconsistent-state crashes. Even without a crash, the UI can see a partly built list.

The fix I want is thread confinement, not locking. loadWatermarks collects into a list the task owns, loadedModels. Only the background pass fills it, and only onPostExecute reads it. applyWatermarks, which runs on the UI thread, then appends loadedModels to activity.watermarkModels in one addAll and builds the adapter as before. The activity's list is then only ever changed on the UI thread, and the order is unchanged: the "none" entry stays first, followed by templates in the sorted resource order.

I considered simpler options the code hints at. One is wrapping watermarkModels in a synchronized list. That would only guard individual calls and would still let the UI see a half-filled list, and the activity owns that field, not this task. Another is doing the whole loop in onPostExecute. That would move loadWatermarkModel, which probably reads template files from disk, onto the UI thread, which is what the background task exists to avoid. Collecting privately and publishing once keeps the heavy work where it is and moves only the cheap append.

Some details need care. loadWatermarks clears loadedModels at its start, so a second pass through the same task cannot double the entries. applyWatermarks clears it after publishing, so nothing is appended twice if it is ever called again. The invalid-template branch keeps deleting the folder and calling downloadWatermark, and the status 0 skip is unchanged. The in-place Collections.sort of the manager's list stays as it is, because its comment states that behaviour on purpose and other code may rely on the shared list being sorted. The Boolean return values stay the same: true when a resource list existed, false when only the default was tried.

One change in behaviour is visible only to code that calls loadWatermarks directly and then reads watermarkModels without going through onPostExecute. Such a caller would now find the models still held in the task. The only outside use I know of constructs the task with new WatermarkLoadTask(this), so the path is probably always doInBackground followed by onPostExecute. I still note it in the javadoc so that a later caller is not surprised. The header comment and the javadoc both currently describe models being added to the activity, so both need rewording to say where the models go now.

Here is an example. Suppose watermarkModels holds only the "none" model, and the manager's list has resource A with status 1 and a valid template, and resource B with status 0. Today the background thread turns watermarkModels into [none, A] while the UI may already be reading it, then returns true. With the new lines the background pass leaves watermarkModels at [none] and fills loadedModels with [A]. onPostExecute makes it [none, A] on the UI thread and only then builds the adapter. The final contents are the same; only the timing and the thread of the write differ.

Second example: the network failed, the cache has nothing, and getDefaultWatermark returns a model D. Today D is appended from the background thread and false is returned. Now loadedModels becomes [D], false is returned, and the UI thread ends with [none, D]. If the default is null, both versions leave just [none] and the adapter still gets built.

A test should pin down three things. First, after doInBackground alone, watermarkModels is unchanged. Second, after onPostExecute it equals the placeholder followed by the valid templates in sorted order, with status 0 entries and invalid templates absent. Third, running loadWatermarks twice before publishing does not produce duplicates.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's watermarkModels, then shows them in the watermark list. doInBackground
- * calls loadWatermarks, which appends templates after the "none" entry that setupPlaceholder put
- * first. onPostExecute wraps the filled list in a new WatermarkAdapter and sets it on the
- * activity's list.
+ * calls loadWatermarks, which collects the templates into a list owned by this task without
+ * touching the activity. onPostExecute, on the UI thread, appends that list after the "none"
+ * entry that setupPlaceholder put first, then wraps the filled list in a new WatermarkAdapter
+ * and sets it on the activity's list.
  */
 package com.bririrex.app.ui.activity;
 
@@ -14,11 +15,19 @@
 import com.bririrex.app.sdk.utils.task.BackgroundTask;
 import com.bririrex.app.ui.helper.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class WatermarkLoadTask extends BackgroundTask {
 
     final ShareVideoFilterActivity activity;
+
+    /**
+     * Models found by loadWatermarks. Written only on the background thread and read only in
+     * onPostExecute, so the activity's watermarkModels is never changed off the UI thread.
+     */
+    private final List<WatermarkModel> loadedModels = new ArrayList<WatermarkModel>();
 
     WatermarkLoadTask(ShareVideoFilterActivity activity) {
         super(activity);
@@ -27,11 +36,13 @@
 
     /**
      * Uses the manager's list, or the cached obj_watermark_list when that list is null or empty.
-     * Entries with status 0 are skipped, valid templates are added, and invalid ones are deleted
-     * and downloaded again. Returns true when a list existed; otherwise it adds the default
-     * template if one loads and returns false.
+     * Entries with status 0 are skipped, valid templates are collected, and invalid ones are
+     * deleted and downloaded again. Returns true when a list existed; otherwise it collects the
+     * default template if one loads and returns false. Collected models reach the activity's
+     * watermarkModels only when applyWatermarks runs on the UI thread.
      */
     protected Boolean loadWatermarks(ShareVideoFilterActivity activity) {
+        loadedModels.clear();
         if (activity.watermarkManager.watermarkResList == null || activity.watermarkManager.watermarkResList.size() <= 0) {
             Logger.info("ShareVideoFilterActivity", "watermarkResList == null,  network fail");
             // fall back to the cached list when the network fails
@@ -46,7 +57,7 @@
                 WatermarkModel model = activity.watermarkManager.loadWatermarkModel(res.path, false);
                 if(model != null) {
                     if (model.isTemplateValid()) {
-                        activity.watermarkModels.add(model);
+                        loadedModels.add(model);
                     } else {
                         // delete the folder
                         FileUtils.deleteDirectory(model.localUrl, null);
@@ -60,12 +71,15 @@
             Logger.info("ShareVideoFilterActivity", "watermarkResList == null,  local fail");
             // load the local default watermark
             WatermarkModel model = activity.getDefaultWatermark();
-            if (model != null) activity.watermarkModels.add(model);
+            if (model != null) loadedModels.add(model);
             return false;
         }
     }
 
     protected void applyWatermarks(Boolean loadSuccess) {
+        // runs on the UI thread: publish what the background pass found, after the "none" entry
+        activity.watermarkModels.addAll(loadedModels);
+        loadedModels.clear();
         activity.watermarkListAdapter = new ShareVideoFilterActivity.WatermarkAdapter(activity, activity.watermarkModels);
         activity.watermarkList.setAdapter(activity.watermarkListAdapter);
     }
